The anchor level page link carries the uid of whoever was logged in when WebUrls was first loaded. If that happens before login, or if the user later switches account in the same process, anchorLevelUrl keeps pointing at the wrong anchor until the app restarts. Reading anchorLevelUrl should always give the level page of the account logged in at that moment. A different address assigned to the property must still be returned exactly as assigned, with no uid added. The field keeps its name and type, so existing readers need no change.

anchorLevelUrl is a static Property<String>, and its default is an address ending in pid= with LoginApi.getUid() concatenated on. That concatenation is an argument to the constructor, so it runs exactly once, when WebUrls is initialized. The property then holds a finished string, and nothing in it remembers that the tail was a uid. The header comment says as much: the uid logged in at that moment is baked in.

The moment of class initialization has nothing to do with login. Any first touch of a static entry that is not a compile-time constant triggers it, and the splash screen reads and sets certificateEnabled, so WebUrls is probably loaded very early, possibly before a login has finished. From then on the uid can change while the link cannot.

Take a process where the class loads with uid 1001 and the user then switches to uid 2002. Today anchorLevelUrl.get() returns the address ending in pid=1001 both before and after the switch, so the second account is sent to the first account's level page. With the new property the first read ends in pid=1001 and a read after the switch ends in pid=2002. If the class loads while getUid() gives 0, today's link stays at pid=0 after login; the new one moves to the real uid on the next read.

The simplest alternative is a static method that builds the link on demand, but every reader of anchorLevelUrl.get() would have to move to it, and the old field would stay behind with the wrong answer. Another is to have the login code call set on the property after each account change, which spreads knowledge of this address into code that has no other reason to know it. I prefer to keep the field, its name and its declared type, and give it a small Property subclass whose get() works out the default when asked. verifyUrl already customizes a property by subclassing, so the approach is not foreign here. I make it a named nested class because it needs a constructor and some state of its own.

An assigned value has to win. The subclass hands the parent the same initial string as today and remembers it. On a read it asks the parent for the stored value; if that differs from the initial string, someone has assigned an address, and it is returned untouched, including null. Only while the initial string is still stored does get() append the current uid. One corner follows: assigning text identical to the initial default counts as still having the default, so it goes on following the account. That seems right to me, since the text is the default.

I considered writing the refreshed link back into the parent with set during a read. I decide against it: a getter that sets would probably notify observers as a side effect, and it could overwrite an address that another thread assigns between the check and the write. Leaving the stored value alone avoids both. The price is that code observing the property, rather than calling get(), would still receive the startup default, just as it does now. Whether any such observer exists still has to be checked.

Object identity deserves some care. The channel bulletin compares the appeal link with == against a url, but that is Kotlin, where == compares the text, so it does not depend on identity. Today two reads of anchorLevelUrl return the same String object, and building a new string on each read would quietly break any comparison by reference. So the subclass keeps the last link it built and returns that same object for as long as the uid is unchanged. The field is volatile, and each read works on local variables, so a concurrent read can at worst hand out an equal string in a different object, never a link mixed from two accounts.

The constructor goes through a private second one so that the uid is read once for both the parent's value and the remembered copy; two separate reads could disagree if a login landed between them, and the default would then be mistaken for an assigned address. This relies on get() being overridable in Property, which is probably the case but should be confirmed by compiling. It also means LoginApi.getUid() runs on every read of the default, which I expect to be cheap. The header comment about the baked-in uid becomes false and has to be corrected.

A test should pin down four things: with the uid changed from 1001 to 2002 between reads, the ending changes accordingly; two reads under one uid return the same object; after an assignment of another address, reads return it unchanged even when the uid changes again; and an assigned null comes back as null if the parent stores it.

@@ -1,8 +1,8 @@
 /*
  * Gathers web addresses and related switches as static values built once, at class initialization.
- * The debuggable check there picks test or live hosts, and anchorLevelUrl bakes in the uid logged
- * in at that moment. Most entries are property objects whose defaults are set here, and several
- * also take a string key. verifyUrl logs every value assigned to it.
+ * The debuggable check there picks test or live hosts, while the default of anchorLevelUrl takes
+ * the uid afresh on each read. Most entries are property objects whose defaults are set here, and
+ * several also take a string key. verifyUrl logs every value assigned to it.
  */
 package app.presenter2;
 
@@ -22,9 +22,10 @@
     public static final String apiBaseUrl = ArkValue.debuggable() ? "https://v-test.v.example" : "https://v-api-plus.example";
 
     /**
-     * 主播等级页
+     * 主播等级页; the default ends in the uid logged in when it is read, so it follows a change of
+     * account. Another address assigned to it is returned as it stands.
      */
-    public static final Property<String> anchorLevelUrl = new Property<>("https://hd.example/h5/anchor_level/index.html?pid=" + LoginApi.getUid());
+    public static final Property<String> anchorLevelUrl = new UidUrlProperty("https://hd.example/h5/anchor_level/index.html?pid=");
 
     /**
      * 认证
@@ -74,4 +75,46 @@
     public static final Property<String> WEB_URL_ANCHOR_APPEAL = new Property<>(ArkValue.debuggable() ?
             "https://test.hd.live.example/h5/violation_appeals/index.html" : "https://hd.live.example/h5/violation_appeals/index.html");
 
+    /**
+     * A link whose default is a fixed address followed by the uid logged in at the time of reading.
+     */
+    private static class UidUrlProperty extends Property<String> {
+
+        private final String mAddress;
+        /**
+         * The default handed to the parent. While the parent still holds it, no other is assigned.
+         */
+        private final String mInitialUrl;
+        /**
+         * The last default built, kept so that reads under one uid return the same object.
+         */
+        private volatile String mCurrentUrl;
+
+        UidUrlProperty(String address) {
+            this(address, address + LoginApi.getUid());
+        }
+
+        private UidUrlProperty(String address, String initialUrl) {
+            super(initialUrl);
+            mAddress = address;
+            mInitialUrl = initialUrl;
+            mCurrentUrl = initialUrl;
+        }
+
+        @Override
+        public String get() {
+            String stored = super.get();
+            if (stored == null || !stored.equals(mInitialUrl)) {
+                return stored;
+            }
+            String current = mCurrentUrl;
+            String fresh = mAddress + LoginApi.getUid();
+            if (fresh.equals(current)) {
+                return current;
+            }
+            mCurrentUrl = fresh;
+            return fresh;
+        }
+    }
+
 }
